A notification's status depends on the clock, but listeners only hear about status changes when one of the date setters runs. When a pending notification simply falls due, nothing is fired, so anything subscribed to status changes keeps showing it as pending. The notification should be able to report that time has moved its status, tell callers how long to wait before that happens, and let listeners be removed again. Status should also be judged against a single clock reading wherever two statuses are compared, so ordering cannot flip partway through.

Right now `getStatus()` is computed fresh on every call. A notification with no read time counts as active once `notificationDate` is before the current clock, and pending otherwise. The only places that fire the "status" property are `setNotificationDate` and `setReadTime`. Each reads the status, changes its field and hands the earlier value to `notifyStatusChange`. That covers changes caused by the setters. It misses the most common change of all: a pending notification becoming active because the clock passed its date. No setter runs at that moment, so no event goes out.

That gap matters to the rest of the program. The notification cell subscribes through `addStatusChangeListener` and switches on the status to decide how it looks. The notifications controller hunts for the closest pending notification date, which suggests it schedules something for when a notification falls due. Today that scheduler has nothing on the notification it can call to make the listeners hear about the change. The best it can do is call a setter with the same value, and that fires nothing either.

The core of my fix is to have the object remember the last status it announced, in a new private `announcedStatus` field. A public `refreshStatus()` then compares the current status against that remembered value. When they differ it stores the new value, fires "status" with old and new, and returns true. Otherwise it returns false and stays silent. The constructor seeds `announcedStatus` from `getStatus()` once `pcs` exists. Both setters now just assign their field and call `refreshStatus()`.

I considered keeping the setters as they are and only adding a bare "fire if changed" method. But that method would still need to know what the listeners believe the status is. The current status read inside a setter is not that. It is whatever the clock says at that instant, which listeners may never have been told about.

A concrete case shows why this matters. Say the notification is pending and listeners know it, then its date passes without anyone refreshing, and then `setReadTime` runs. The present code reads ACTIVE before the change and fires 1 to 2. Listeners get an old value of 1 that they never saw. With the remembered status the same call fires 0 to 2, which matches what they actually saw.

The reverse case improves as well. Suppose the date passes and then `setNotificationDate` pushes it back into the future before any refresh. The present code fires 1 to 0. The new code fires nothing, because listeners already believe it is pending. The package-private `notifyStatusChange(int)` keeps its signature and meaning. It still fires from the given status to the current one and stays quiet when they are equal. It now does this by storing that status as the announced one and calling `refreshStatus()`, so the remembered value stays in step if anything else in the package calls it.

For scheduling I add `millisUntilActive()`. The status turns active only when `notificationDate` is strictly before the clock. A pending notification therefore needs `notificationDate - now + 1` milliseconds before a refresh will see the change, and that value is at least 1. For a notification that is already active or read, no time-driven change lies ahead, so the method returns -1. If it returned 0 instead, a caller could read that as "refresh now" and loop.

Overflow is not a concern for large dates. With `notificationDate` at the largest long and `now` positive, subtracting first keeps the sum in range. I chose a name without the `get` or `is` prefix on purpose. The class is serialised with Jackson, and a `getMillisUntilActive()` would quietly add a new "millisUntilActive" key to stored notifications. That would change the saved format.

The same concern shapes the new field. `announcedStatus` is private, has no annotation and has no getter, so it stays out of JSON just as `pcs` does. I give it the same style of comment.

To make the clock reading explicit, I split `getStatus()` into a thin wrapper and a `getStatus(long at)` that evaluates the status at a given moment. The rule itself is unchanged and still written with `Date.before`. Jackson ignores methods that take parameters, so this adds nothing to the output.

`millisUntilActive()` uses the overload so that the pending check and the subtraction rest on one `now`. `compareTo` benefits too. It used to call `getStatus()` up to four times, each with its own clock reading. A notification falling due between those calls could count as active in one condition and not in the next. Now, when creation times tie, it takes one reading and computes each side's status once. The rules themselves and the existing ordering comment stay exactly as they are.

The listener side needs two more things. First, I add `removeStatusChangeListener`, since a recycled cell that subscribes to each notification it shows probably should be able to let go of the previous one. Second, `addStatusChangeListener` resets the remembered status to the current one when no "status" listener exists yet. Jackson may set the date fields directly instead of through the setters. In that case `announcedStatus` would still hold the constructor's value. For a fresh object that is ACTIVE, because `notificationDate` starts at 0 and the epoch is in the past. A loaded, already-read notification would then report a spurious 1 to 2 on its first refresh. Resetting the baseline only when nobody is listening cannot hide a change from anyone who was listening.

Here is a worked example. A notification is created and its date is set 60000 ms ahead. The constructor remembers ACTIVE, and the setter's refresh sees PENDING and fires 1 to 0, just as today's code does. Right after, `millisUntilActive()` returns 60001 if no millisecond has passed. At that point `refreshStatus()` returns false. Once the delay has elapsed it returns true and fires 0 to 1, where today nothing would fire at all. A later `setReadTime(System.currentTimeMillis())` fires 1 to 2, `millisUntilActive()` then returns -1, and further refreshes return false.

A few edge cases remain. Listeners run on whatever thread calls `refreshStatus()`, the same as they run on the setter's thread today. A caller driving refreshes from a timer therefore probably has to hop to the UI thread, and that still has to be checked in the controller. Setting `readTime` back to 0 goes through the same refresh and correctly reports READ going back to ACTIVE or PENDING. Existing callers keep compiling: `getStatus()`, both setters and `addStatusChangeListener` keep their signatures and results, and the only differences they can see are the old value in an event that follows an unannounced time change, or no event at all when listeners already hold the new status.

Tests should pin down the following. `refreshStatus()` returns false and fires nothing while the status is unchanged. It fires 0 to 1 exactly once after the date passes. `millisUntilActive()` is positive for pending and -1 for active and read. A read after an unrefreshed due date reports 0 as the old value. A listener added to an object whose dates were set straight after construction sees no stale event. `compareTo` keeps its current ordering for equal creation times.

@@ -43,11 +43,18 @@
      */
     private java.beans.PropertyChangeSupport pcs;
 
+    /**
+     * Last status that listeners were told about, or the status at creation before any event.
+     * Not annotated, and it has no getter, so it is kept out of JSON like pcs.
+     */
+    private int announcedStatus;
+
     public Notification() {
         super (ID_PREFIX);
 
         this.creationTime = System.currentTimeMillis();
         this.pcs = new java.beans.PropertyChangeSupport(this);
+        this.announcedStatus = getStatus();
     }
 
     /**
@@ -71,11 +78,10 @@
      * @param notificationDate notification date to set
      */
     public void setNotificationDate(final long notificationDate) {
-        // The status is read before and after the change, so listeners are told only when the
-        // status really changes.
-        final int lastStatus = getStatus();
+        // The status is re-evaluated after the change, so listeners are told only when the
+        // status really differs from the one they last heard about.
         this.notificationDate = notificationDate;
-        notifyStatusChange(lastStatus);
+        refreshStatus();
     }
 
     /**
@@ -91,9 +97,8 @@
      * @param readTime read time to set
      */
     public void setReadTime(final long readTime) {
-        final int lastStatus = getStatus();
         this.readTime = readTime;
-        notifyStatusChange(lastStatus);
+        refreshStatus();
     }
 
     /**
@@ -117,10 +122,19 @@
      * @return status of the notification
      */
     public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Gets the status the notification has at the given moment
+     * @param at moment in milliseconds to evaluate the status at
+     * @return status of the notification at that moment
+     */
+    public int getStatus(final long at) {
         // A set read time means read whatever the date is. Otherwise the status is pending until
-        // notificationDate is in the past.
+        // notificationDate is before the given moment.
         if (readTime == 0) {
-            if (new Date(notificationDate).before(new Date()))
+            if (new Date(notificationDate).before(new Date(at)))
                 return STATUS_ACTIVE;
             return STATUS_PENDING;
         }
@@ -128,13 +142,42 @@
     }
 
     /**
+     * Re-evaluates the status against the clock and tells the listeners when it differs from the
+     * last status they were told about. Time alone moves a notification from pending to active,
+     * and no setter runs at that moment, so whoever schedules notifications calls this once
+     * {@link #millisUntilActive()} has elapsed.
+     * @return true when the status changed and "status" was fired
+     */
+    public boolean refreshStatus() {
+        final int lastStatus = announcedStatus;
+        final int newStatus = getStatus();
+        if (lastStatus == newStatus)
+            return false;
+        announcedStatus = newStatus;
+        pcs.firePropertyChange("status", lastStatus, newStatus);
+        return true;
+    }
+
+    /**
      * Fires "status" with the old and new values, for example 0 to 1, and stays silent when they
-     * are equal.
+     * are equal. The given status becomes the last announced one before the comparison.
      */
     void notifyStatusChange(final int lastStatus) {
-        final int newStatus = getStatus();
-        if (lastStatus != newStatus)
-            pcs.firePropertyChange("status", lastStatus, newStatus);
+        announcedStatus = lastStatus;
+        refreshStatus();
+    }
+
+    /**
+     * Gets how long to wait before time alone makes this notification active
+     * @return milliseconds until the status turns from pending to active, at least 1, or -1 when
+     * the notification is not pending and no time-driven change is ahead
+     */
+    public long millisUntilActive() {
+        final long now = System.currentTimeMillis();
+        if (getStatus(now) != STATUS_PENDING)
+            return -1;
+        // Active means notificationDate is strictly before the clock, so one millisecond past it.
+        return notificationDate - now + 1;
     }
 
     /**
@@ -158,7 +201,19 @@
      * @param listener listener to add
      */
     public void addStatusChangeListener(final java.beans.PropertyChangeListener listener) {
+        // The first listener starts from the status as it is now, so a notification whose dates
+        // were filled in without the setters does not report a stale change on the first refresh.
+        if (!pcs.hasListeners("status"))
+            announcedStatus = getStatus();
         pcs.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added for status changes
+     * @param listener listener to remove
+     */
+    public void removeStatusChangeListener(final java.beans.PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(listener);
     }
 
     @Override
@@ -167,8 +222,13 @@
         // not; two actives, or two non-actives, compare as 0.
         int result = Long.compare(o.getCreationTime(), this.getCreationTime());
         if (result==0){
-            if (o.getStatus()==Notification.STATUS_ACTIVE && this.getStatus()!=Notification.STATUS_ACTIVE) result = -1;
-            if (this.getStatus()==Notification.STATUS_ACTIVE && o.getStatus()!=Notification.STATUS_ACTIVE) result = 1;
+            // Both statuses are taken at one clock reading, so a notification falling due during
+            // the comparison cannot count as active in one check and pending in the other.
+            final long now = System.currentTimeMillis();
+            final int otherStatus = o.getStatus(now);
+            final int thisStatus = this.getStatus(now);
+            if (otherStatus==Notification.STATUS_ACTIVE && thisStatus!=Notification.STATUS_ACTIVE) result = -1;
+            if (thisStatus==Notification.STATUS_ACTIVE && otherStatus!=Notification.STATUS_ACTIVE) result = 1;
         }
         return result;
     }
